The monitoring test only proves that a gateway request is timed once monitoring is switched on over JMX. Nothing checks the other half of the switch. If a request still produced timings in the statistics MBean while monitoring is off, no test would catch it, although users rely on "disable" to stop the recording cost. The test class should also cover a request handled with monitoring off, and show that it leaves the action's timed-call count as it was. This must hold whichever order the two cases run in.

Today the class starts the program once and has a single test. That test invokes "enable" on the monitoring MBean and sends one SyncCodeEntry business document to MIB.COMMON.GW. It waits for the reply on MIB.COMMON.REPLY, then reads the aggregated and raw dumps and the statistics MBean's Actions table. It asserts that the TableAction_sync row has a timings count of exactly 1. The "disable" operation is only used in @AfterClass, as cleanup. So the test never checks that switching monitoring off stops the timing. The class exists to exercise that switch from the user's side, which leaves half of it untested.

I want a second test method. It switches monitoring off, sends another SyncCodeEntry request, waits for its reply, and asserts that the TableAction_sync count did not change. A test that only compares dumps would be weaker, because the dump's text format is not something I want to pin down here. The count in the statistics table is a number the existing test already reads, so that is the check I use.

Order is the main hazard. JUnit 4 does not promise which test runs first, and both share one program and one platform MBean server. So the new test reads the count before it sends and compares against that, rather than against a fixed number. I still have to handle the case where it runs first. Then no row exists for TableAction_sync yet, and actions.get returns null. The helper that reads the count treats a missing row as 0. That way "no row before, no row after" passes as 0 equals 0. If the new test runs second, the count is 1 before and must still be 1 after. The existing test's assertEquals with 1 also stays correct in both orders, provided disabled monitoring really records nothing. That is exactly the behaviour being pinned. Its comment says "One request was sent", which becomes untrue once the class sends two, so I reword it to one request sent while monitoring was on.

The message payload moves into a helper so both tests build the request the same way. The helper takes the number that follows the verb in the id, plus the table code and description. The existing test keeps "SyncCodeEntry-1" with CM and Corrective, so its request is unchanged. The new test sends "SyncCodeEntry-2" with a different code, PM and Preventive. That keeps a possible duplicate check in the message store from turning the second request into something other than a normal sync. The helper keeps the cast to TextMessage and the "no reply" assertNotNull, so no check is loosened. Waiting for the reply before reading the count still matters. Otherwise the "after" value could be read before the action has run, and the test would pass for the wrong reason.

The count helper converts through Number.longValue(). The existing assertion compares an Integer 1 against whatever the composite holds, which suggests the count is probably an Integer. Going through Number keeps the helper correct if it is a Long. The statistics ObjectName is built inline, as the existing test already does, so no new field or lifecycle code is needed.

The assertion message in the new test is a fixed string. I avoid calling the dump inside it, because that call runs eagerly and its output with monitoring off is not something I want the test to depend on.

With the current lines, an implementation that ignores "disable" and keeps timing passes every check. Consider the new test running second after the existing test. Before, it reads 1. The request adds one timed call, so after it reads 2, and the assertion fails with expected 1, actual 2. Consider it running first. Before it reads 0 because there is no row, and a leaking implementation creates a row with count 1, so it fails as well. With a correct implementation, both orders give equal before and after values.

The header comment at the top describes a single request and a single flow, so I rewrite it to describe both tests. @AfterClass still disables monitoring. That is harmless when the new test has already disabled it, as long as "disable" is idempotent, which it probably is.

@@ -1,9 +1,10 @@
 /*
- * Starts the program with its web services once for the class and switches monitoring on through
- * the platform MBean server. It then sends one SyncCodeEntry request to the gateway and, after the
- * reply, reads the timings back from two MBeans: the monitoring MBean's text dump in aggregated
- * and raw form, and the statistics MBean's Actions table. The reply is awaited first so that the
- * timings of the request exist before any dump or table is read.
+ * Starts the program with its web services once for the class. One test switches monitoring on through
+ * the platform MBean server, sends one SyncCodeEntry request to the gateway and, after the reply,
+ * reads the timings back from two MBeans: the monitoring MBean's text dump in aggregated and raw
+ * form, and the statistics MBean's Actions table. The other switches monitoring off, sends a further
+ * request and checks that the statistics MBean's count for the action stays as it was. In both the
+ * reply is awaited first so that the timings of a request exist before any dump or table is read.
  */
 package com.norlavio.mib.web;
 
@@ -56,12 +57,7 @@
     @Test
     public void gatewayRequestShowsInBothMBeans() throws Exception {
         server.invoke(monitoring, "enable", null, null);
-        String verb = "SyncCodeEntry";
-        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod(verb, "CMMS", verb + "-1", "<Sync/><CodeEntry>"
-                + "<TableType>WO</TableType><TableCode>CM</TableCode><TableDescription>Corrective</TableDescription>"
-                + "</CodeEntry>"));
-        TextMessage reply = (TextMessage) program.jms(60000).receive("MIB.COMMON.REPLY");
-        assertNotNull("no reply", reply);
+        sync("1", "CM", "Corrective");
 
         // each action a row of the aggregated dump; the statements of the data source below the action that ran them
         assertTrue(dump(true), dump(true).contains(",actions.TableAction_sync,"));
@@ -72,12 +68,42 @@
         // The table is indexed by the bare action name, without the actions. prefix the dump uses.
         CompositeData row = actions.get(new Object[] {"TableAction_sync"});
         assertNotNull(actions.keySet().toString(), row);
-        // One request was sent, so the action is expected to have exactly one timed call.
+        // One request was sent while monitoring was on, so the action is expected to have exactly one timed call.
         assertEquals(row.toString(), 1, ((CompositeData) row.get("timings")).get("count"));
+    }
+
+    @Test
+    public void disabledMonitoringTimesNothing() throws Exception {
+        server.invoke(monitoring, "disable", null, null);
+        // Read first, as the other test may already have timed one call; with no row yet the count is 0.
+        long before = timedCalls("TableAction_sync");
+        sync("2", "PM", "Preventive");
+        assertEquals("timed while monitoring was off", before, timedCalls("TableAction_sync"));
     }
 
     private static String dump(boolean aggregated) throws Exception {
         return server.invoke(monitoring, "dumpTimingData", new Object[] {aggregated}, new String[] {"boolean"})
                 .toString();
     }
+
+    /**
+     * Sends one SyncCodeEntry request to the gateway with id SyncCodeEntry-&lt;number&gt; and awaits its reply.
+     */
+    private static void sync(String number, String code, String description) throws Exception {
+        String verb = "SyncCodeEntry";
+        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod(verb, "CMMS", verb + "-" + number,
+                "<Sync/><CodeEntry><TableType>WO</TableType><TableCode>" + code + "</TableCode><TableDescription>"
+                        + description + "</TableDescription></CodeEntry>"));
+        TextMessage reply = (TextMessage) program.jms(60000).receive("MIB.COMMON.REPLY");
+        assertNotNull("no reply", reply);
+    }
+
+    /**
+     * The timed-call count of the action's row in the statistics MBean's Actions table, 0 while it has no row.
+     */
+    private static long timedCalls(String action) throws Exception {
+        TabularData actions = (TabularData) server.getAttribute(new ObjectName("norlavio:name=statistics"), "Actions");
+        CompositeData row = actions.get(new Object[] {action});
+        return row == null ? 0 : ((Number) ((CompositeData) row.get("timings")).get("count")).longValue();
+    }
 }
